After a successful block or unblock, the button on a user's page keeps its old label and would send the same action again unless the caller resets the widget. It also stays clickable while the request is unanswered, and the success toast can name the wrong action if the state is set meanwhile. The button should show that it is working and refuse clicks until the answer comes, then offer the opposite action on success or the same one on failure. The toast should name the action actually sent. An answer about one user must never alter the button of another.

The block button draws everything from two fields, `black` and `userId`, which only `setState` writes. A click picks UNBLOCK or BLOCK from `black`, and a successful answer shows a toast and passes 1 to the listener. Nothing in that path writes `black` back. The field comment says so openly: the value is not flipped after success, and the caller must call `setState` again before the next click can do the opposite.

That contract is awkward, because the widget knows exactly what it asked for and that the request succeeded, yet leaves its own button wrong. Take `setState(false, "42")` followed by a click. Today the request goes out as BLOCK, the toast reads "已拉黑", and the label still says "拉黑作者". A second click sends BLOCK for "42" again. With the new lines the same click ends with `black` true and the label "取消拉黑", so the second click sends UNBLOCK.

The second weakness is the time between click and answer. The button stays live, so an impatient user can send the same request several times. The success handler also reads `black` afresh when the answer arrives, as its comment admits. Suppose a BLOCK for "42" is in flight and something calls `setState(true, "42")`: the answer then shows "已取消拉黑", although the user has just been blocked. Holding the direction in a local `unblock`, taken at click time, makes the toast follow the action that was sent, so this case shows "已拉黑".

Simply flipping `black` on success would not be enough. If the widget is pointed at another user while a request is unanswered, a blind flip would put the first user's result on the second user's button. For example, BLOCK goes out for "42", then `setState(false, "77")` runs, then the answer for "42" comes. A blind flip would label the button "取消拉黑" for "77", who was never blocked. So the widget has to know whether an answer still belongs to the user it is showing.

I use the request object itself as that mark. `pendingRequest` is set on a click, and `setState` clears it when the id changes; an answer touches the button only if its own request is still the pending one. Comparing user ids in the callback looks simpler, but it goes wrong when the widget moves from "42" to "77" and back to "42": the old answer would match by id and overwrite a state the caller has set since. With identity, the late answer leaves that state alone. `TextUtils.equals` compares the ids and copes with the unset id before the first `setState`.

When `setState` arrives for the same user during a request, I keep the button held. The request is still running, and releasing the button would reopen the door to duplicates. On success the result of the request decides the new state, since it is the more recent fact about that user. On failure `black` is whatever the caller last set, and the label returns to match it.

Label and enabled state now have to be refreshed from four moments: `setState`, the click, success and failure. I put both in one small method, `showBlockButton`, so they cannot drift apart. While a request is pending it shows "处理中…" and disables the button; otherwise it enables the button and picks "取消拉黑" or "拉黑作者" as today. The mark is set before the request is handed to `HttpTool`, so even an answer delivered immediately would find it and clear it.

Callers should not need to change. The fragment that hosts this widget in a dialog calls `setState` with its own `isBlack` and registers a listener. On success I update the button before the listener gets 1, so if that listener probably calls `setState` itself, its value is applied last and wins. A late answer for a previous user still shows its toast and still notifies the listener, as now; only the button ignores it. A failure still shows only the server message and does not notify anyone.

Two things about the request layer still have to be checked. The callbacks now touch the button directly, so they must arrive on the main thread; that is probably so already, since they show toasts and call a UI listener. Each request must also end in either `onSuccess` or `onError`, because a request that ended in neither would leave the button held until the widget is given a different user.

A test should pin down the sequence with a controllable answer: a click disables the button, success flips the label and the next click sends the opposite type, and failure restores the label with the listener silent. It should also cover the two crossings, a `setState` for the same user during the request, where the toast must name the sent action, and one for another user, where the late answer must leave the label and the enabled state untouched. The comments describing the old contract have to change too, since they tell callers to do a reset that is no longer needed.

@@ -1,12 +1,15 @@
 /*
  * Holds the block and report actions of a user page. setState stores the target user id and
  * whether that user is blocked, and labels the block button; block() reads both at click time. A
- * block click sends a block or unblock request for that id, shows a toast, and on success passes 1
- * to the listener. A report click passes 2 at once, with no request.
+ * block click sends a block or unblock request for that id and holds the button until the answer.
+ * Success turns the button to the opposite action, shows a toast and passes 1 to the listener;
+ * failure only frees the button and shows the message. A report click passes 2 at once, with no
+ * request.
  */
 package com.yixia.know.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
 /**
  * The block / report buttons of a user's page (layout widget_user_function). Block sends
  * /user/blacklist/block (or unblocks a blocked user) and then reports item 1; report reports item 2.
+ * The block button is disabled while its request is unanswered and offers the opposite action after
+ * a success.
  */
 public class UserFunctionWidget extends FrameLayout {
 
@@ -35,11 +40,16 @@
 
     private final UserFunctionBinding binding;
     /**
-     * Chooses UNBLOCK or BLOCK and the success toast. It is not flipped after success, so the
-     * caller must call setState again for the next click to do the opposite action.
+     * Chooses UNBLOCK or BLOCK for the next click. A successful request for the current user flips
+     * it, so the caller needs setState only to show another user or a newer value.
      */
     private boolean black;
     private String userId;
+    /**
+     * The unanswered block or unblock request of the current user, or null. An answer changes the
+     * button only if its request is still this one.
+     */
+    private BlockUserRequest pendingRequest;
     private OnItemClickListener listener;
 
     public UserFunctionWidget(@NonNull Context context) {
@@ -62,9 +72,23 @@
     }
 
     public void setState(boolean black, String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            // The unanswered request belongs to the previous user and must not hold this button.
+            pendingRequest = null;
+        }
         this.black = black;
         this.userId = userId;
-        binding.btnBlackAuthor.setText(black ? "取消拉黑" : "拉黑作者");
+        showBlockButton();
+    }
+
+    private void showBlockButton() {
+        boolean pending = pendingRequest != null;
+        binding.btnBlackAuthor.setEnabled(!pending);
+        if (pending) {
+            binding.btnBlackAuthor.setText("处理中…");
+        } else {
+            binding.btnBlackAuthor.setText(black ? "取消拉黑" : "拉黑作者");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,13 +97,21 @@
 
     private void block() {
         BlockUserRequest request = new BlockUserRequest();
-        request.putBlockParams(userId, black ? BlockUserRequest.BlockType.UNBLOCK : BlockUserRequest.BlockType.BLOCK);
+        boolean unblock = black;
+        request.putBlockParams(userId, unblock ? BlockUserRequest.BlockType.UNBLOCK : BlockUserRequest.BlockType.BLOCK);
+        pendingRequest = request;
+        showBlockButton();
         HttpTool.requestSimple(request, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // black is read again here, when the answer arrives, so a setState call made while
-                // the request was in flight changes the toast text.
-                ToastUtils.show(getContext(), black ? "已取消拉黑" : "已拉黑");
+                // The new state and the toast follow the action that was sent, whatever setState
+                // was given while the request was in flight.
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                    black = !unblock;
+                    showBlockButton();
+                }
+                ToastUtils.show(getContext(), unblock ? "已取消拉黑" : "已拉黑");
                 if (listener != null) {
                     listener.onItemClick(1);
                 }
@@ -87,7 +119,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the listener is not notified; only the server message is shown.
+                // On failure the listener is not notified; the button offers the action of the
+                // current state again and the server message is shown.
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                    showBlockButton();
+                }
                 ToastUtils.show(getContext(), msg);
             }
         });
